Page views submitted through PVReportUtil go nowhere: reporting is switched off by a compile-time constant, and even with it on the submit methods have no code that delivers anything. Let the application supply its own receiver at run time and take it away again. The receiver should get each submitted page as named values (id, name, parent, level, client type and any extra info) without having to know array positions. With no receiver supplied, everything must behave as it does today, and existing calls must compile unchanged. Missing or incomplete page data must never cause an error.

Both submitReport overloads consist of a single check on isEnable followed by a return. Since isEnable is a private constant set to false, every call ends there. Flipping it to true would not help either, because nothing follows the check: the method would simply fall off its end. So the catalogue of pages is in place and the calls are in place, but the step that joins them to any consumer is missing.

That matters because the calls are already made. The settings screen submits its own page as well as the about, feedback and logout entries, and the about screen submits the new-version page. Whoever wants those views counted today has to change this class, and would have to put the delivery code inside a utility that otherwise only describes pages. I want the class to keep its narrow job and let the application decide where the views go.

The shape I choose is one installable receiver, a Reporter, set through setReporter. The reference itself replaces the boolean: null means reporting is off, anything else means it is on. Keeping isEnable beside it would give two switches that can disagree, for instance enabled with nobody listening, which is exactly the state that flipping the constant would produce now. One field leaves no such combination.

I also consider writing the delivery directly into submitReport, say as a request to a statistics server. Nothing in these methods says what endpoint or format would be right, and inventing one would tie the utility to a protocol nobody has agreed on. A list of receivers is another option, but it brings registration order and removal rules for a need that one receiver covers. An application that wants several can fan out inside its own Reporter.

Next is what the receiver gets. Handing over the raw String[] is the cheapest choice, but it has two drawbacks. The meaning of each slot is only a convention, so every receiver would repeat the positions 0 to 3. The arrays are also public and mutable, so a receiver that writes into one would alter the catalogue for the whole process. I therefore copy the values into a small PageView with final fields, and keep the positions as private index constants next to the level constants.

PageView carries id, name, parentId and level from the array, plus the info string and the client type. The client type comes from the TYPE_ANDROID constant the class already holds, so a receiver need not define its own. The parent marker for top-level pages, NO_PARENT, is private and reads "unknow". I leave that value as it is in parentId, since the catalogue defines it, and add isTopLevel, which compares the level with LEVEL_1, so that no receiver has to match on an oddly spelled string.

Take HOME, which is { "1", "首页", NO_PARENT, LEVEL_1 }. Under the present code submitReport(context, HOME) reaches the isEnable check and returns. With the new code and no receiver set, the result is the same: nothing happens. With a receiver set, it gets one PageView whose id is "1", name is "首页", parentId is "unknow", level is "1" and info is null, and isTopLevel answers true.

COURSE_ORDER is the more instructive input. Its id is "220001", its name "排序", its parent slot "3" and its level "2". The comment above it already warns that TOPIC_ORDER uses the same id with parent "2". A receiver that counts by id alone would merge the two pages into one figure without any sign of it. PageView exposes both values, and I extend that comment to say that counting needs id together with parentId, because this is where the warning turns from a remark into something a consumer has to act on.

The two overloads should not drift apart, so the short one delegates to the long one with a null info. That keeps the checks and the delivery in one place. Passing null there is unambiguous, since only one overload takes three arguments. Info arrives at the receiver exactly as submitted, and null simply means the caller gave none. I see no reason to turn it into an empty string, as that would hide the difference.

The present comment promises that null arguments cause no error, and I keep that promise with a receiver installed. A null page array, or one with fewer than four elements, is dropped before a PageView is built, so the constructor can index safely. Dropping it is better than reporting a half-filled view that would only pollute the counts. A null context is passed on as null rather than causing a failure.

The context deserves some care. The about screen passes itself, while the settings screen passes the application context. A receiver that queues work in the background could easily hold on to whatever it is given, and holding an activity keeps its whole view tree in memory. I resolve getApplicationContext before the call, so the receiver is never handed the screen itself, whichever way a caller does it.

On threading, the field is volatile, because setReporter may run on a different thread from a submission. submitReport reads it once into a local variable, so a concurrent setReporter(null) cannot slip in between the null check and the call. The receiver runs synchronously on the submitting thread, probably the main one for these screens. I state that in its documentation and leave the choice of executor to the receiver. I also do not catch what a receiver throws, since swallowing it here would hide its bugs.

For existing callers nothing changes until somebody installs a receiver: both signatures stay as they are and the default is null. The comments do have to follow, though. The file header explains the silence by the constant, and both overload comments refer to isEnable, so all three would become false. They should describe the receiver and its default instead.

Tests should pin down four things. Without a receiver, submitting any page does nothing, null arguments included. With one installed, HOME and COURSE_ORDER arrive once each with the values given above, and the long overload carries its info through. A null or three-element array reaches nobody and throws nothing. Finally, after setReporter(null) the previous receiver hears no more, and after installing a second one only that one does. A context stub that returns a distinct application context would also confirm which of the two is handed over.

@@ -2,8 +2,9 @@
  * Holds the page-view reporting catalogue. Each public String[] describes one page as {page id,
  * display name, parent page id, level}: top-level pages carry NO_PARENT and level "1", and
  * second-level pages carry their parent's id as a string and level "2". Callers pass one of these
- * arrays to submitReport. Because isEnable is the constant false, both submitReport overloads
- * return at their first statement, so no report is produced for any array or context.
+ * arrays to submitReport. Both submitReport overloads hand the page, as a PageView, to the Reporter
+ * installed through setReporter. No Reporter is installed by default, and until one is, no report
+ * is produced for any array or context.
  */
 package com.huawei.it.ilearning.android.util;
 
@@ -15,8 +16,8 @@
  */
 public class PVReportUtil {
 
-    /**  是否加入PV上报，true为加入 */
-    private static final boolean isEnable = false;
+    /** PV上报接收者，为null时不上报 */
+    private static volatile Reporter reporter = null;
 
     /** 一级页面级别 */
     private static final String LEVEL_1 = "1";
@@ -28,6 +29,14 @@
     private static final String NO_PARENT = "unknow";
     /** 二级页面级别 */
     private static final String LEVEL_2 = "2";
+
+    /* 页面数组各字段的下标 */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PARENT_ID = 2;
+    private static final int INDEX_LEVEL = 3;
+    /** 页面数组的字段个数 */
+    private static final int FIELD_COUNT = 4;
 
     /** 一级页面-首页 */
     public static final String[] HOME = { "1", "首页", NO_PARENT, LEVEL_1 };
@@ -71,7 +80,8 @@
     /**
      * Reuses the id "220001" of TOPIC_ORDER, and COURSE_CATEGORY likewise reuses "210001"; only
      * the parent slot ("3" here, "2" there) tells them apart, so the pair of id and parent, not
-     * the id alone, identifies the page.
+     * the id alone, identifies the page. A Reporter that counts views per page has to key on
+     * PageView.id together with PageView.parentId.
      */
     public static final String[] COURSE_ORDER = { "220001", "排序", ITEM_COURSE + "", LEVEL_2 };
 
@@ -150,23 +160,75 @@
     private static final int ITEM_LOGOUT= 12;
 
     /**
-     * Overload taking only the page array; with isEnable false it returns before using context or
-     * type, so null arguments cause no error.
+     * Installs the receiver of all later page views in place of any earlier one; null switches
+     * reporting off again.
+     */
+    public static void setReporter(Reporter newReporter){
+        reporter = newReporter;
+    }
+
+    /**
+     * Overload taking only the page array; the PageView it produces has a null info.
      */
     public static void submitReport(Context context,String[] type){
-        if (!isEnable) {
+        submitReport(context, null, type);
+    }
+
+    /**
+     * Overload with an extra info string. It does nothing while no Reporter is installed, and
+     * skips a page array that is null or lacks fields, so null arguments cause no error.
+     */
+    public static void submitReport(Context context,String info, final String[] type){
+        final Reporter current = reporter;
+        if (current == null || type == null || type.length < FIELD_COUNT){
             return ;
         }
-    }
-
-    /**
-     * Overload with an extra info string; it exits on the same isEnable check, so context, info
-     * and type all go unused.
-     */
-    public static void submitReport(Context context,String info, final String[] type){
-        if (!isEnable){
-            return ;
+        // 只传递Application的Context，避免接收者持有Activity
+        Context appContext = context == null ? null : context.getApplicationContext();
+        current.onPageView(appContext, new PageView(type, info));
+    }
+
+    /**
+     * Receives the submitted page views. It is called on the thread that called submitReport, so
+     * slow work such as network access belongs on another thread.
+     */
+    public interface Reporter {
+        /**
+         * context is the application context, or null if the page was submitted without one.
+         */
+        void onPageView(Context context, PageView view);
+    }
+
+    /**
+     * One submitted page view, copied out of the page array.
+     */
+    public static final class PageView {
+        /** 页面id，不同父页面下可能重复 */
+        public final String id;
+        /** 页面名称 */
+        public final String name;
+        /** 父页面id，一级页面为NO_PARENT的值 */
+        public final String parentId;
+        /** 页面级别 */
+        public final String level;
+        /** 客户端类型 */
+        public final String clientType;
+        /** 附加信息，未提供时为null */
+        public final String info;
+
+        private PageView(String[] page, String info) {
+            this.id = page[INDEX_ID];
+            this.name = page[INDEX_NAME];
+            this.parentId = page[INDEX_PARENT_ID];
+            this.level = page[INDEX_LEVEL];
+            this.clientType = TYPE_ANDROID;
+            this.info = info;
         }
+
+        /** 是否为一级页面 */
+        public boolean isTopLevel() {
+            return LEVEL_1.equals(level);
+        }
     }
 
 }
